The indicator settings screen repeats itself where it handles parameter values. One save method checks the values, stores them, announces the change and decides from a boolean flag whether to confirm with a toast. The error toast is assembled twice, the selected index is looked up the same way in two methods, and the preference key is spelled out separately for reading, writing and deleting. Please simplify this so each rule is stated once and the save path reads plainly. Users must notice nothing: same limits, messages, stored keys, change events and order of actions.

The heart of this is save(boolean showToast). It does four jobs in one body: it returns early on an empty settingList, walks the entries looking for a null or out-of-range value, writes every value to SPUtils, and posts the change event for the selected index. A fifth concern, the "Saved successfully" toast, hangs off the flag. None of it is wrong, but a reader has to go through all of it to learn any one rule.

The flag is the first thing I want gone. At the call sites, save(false) in the selection listener and save(true) in the two back handlers say nothing about what the boolean means. The real difference is that leaving the screen confirms a successful save and switching indexes does not. If saving returns whether it stored anything, the confirmation can live with the code that leaves the screen, and the save itself no longer cares who asked.

That return value needs a careful definition, because today the toast appears only when the method reaches its end. An empty list returns early with no toast, and so does a failed check. So saveSettings returns false in both of those cases and true only after the values are written and the event is posted. The confirmation then follows the event, as it does now.

The second repetition is in the check. Both branches build the same toast, getString on the parameter's name with concat, and differ only in the trailing text; both then return. I separate deciding from showing: findProblem looks at one entry and gives back the trailing text or null, and checkSettings walks the list, shows one toast for the first problem it meets and stops. The message texts stay character for character, including the missing space between name and text, since altering wording is not part of this work.

With limits of 1 and 100, take an entry holding 101. The present condition evaluates 101 > 100 as true, shows the parameter name followed by "Out of range, please re-enter", and returns before anything is written. Under the new code findProblem returns that same text, checkSettings shows the same toast and returns false, and saveSettings returns false before the writing loop. An entry holding 100 fails neither comparison, so it passes both versions and is stored. I keep the comparisons strict and in the same order, so both limits remain allowed.

An entry whose value is null takes the other path. Today it yields the name followed by "Cannot be empty". In findProblem the null test still comes before the comparisons, which matters because comparing a null Integer would throw while unboxing. I read the value into an Integer local rather than an int for the same reason.

When two entries are bad, only the first one in list order is reported, because the present loop returns at once. checkSettings returns at the first problem too, so a screen with an empty first field and an out-of-range second one still shows a single toast about the first. Collecting all the problems might be friendlier, but that would be a visible change and does not belong here.

The check also has to finish for the whole list before the first write. It would be tempting to fold checking and storing into one loop, since both walk settingList, but then a bad third entry would leave the first two already stored. Keeping checkSettings as a complete pass ahead of the put loop preserves the rule that either everything on screen is saved or nothing is.

Next is the preference key. Reading uses param.name(), while removing and writing both use info.getIndexParam().name(). These three must agree, or a saved value would never be read back or a reset would miss it. A small storageKey method states that once. It returns exactly the enum name, so values that users have already saved are still found. I considered wrapping the SPUtils calls themselves in read, write and delete methods, but each occurs only once here, so those wrappers would add names without removing repetition.

The lookup navigationAdapter.getItem(navigationAdapter.getSelectPosition()) stands in both reset and save, so it becomes getSelectedIndex. There is a subtlety I want to leave alone: when the save runs from the selection listener, the adapter's select position has probably already moved, so the posted event may carry the index being entered and not the one whose values were just written. Taking the index from the entries themselves would alter which event goes out. Whether that is desirable depends on how the adapter orders its update and what the charts do with the event, which still has to be checked separately. Here the lookup happens at the same moment as before.

In refreshSetting, the loop both filters the parameters by index and builds each ChartIndexInfo inline. I move the building into createSettingInfo, so the loop reads as a filter and the fallback to getDefaultVal sits with the key it belongs to. The list is still cleared and refilled in place and the adapter notified once at the end. For a parameter with a default of 5 and nothing stored, getInt returns 5 in both forms; with 12 stored, both return 12.

The two back handlers both call save(true) and then their own super method. They cannot become one method, because each overrides a different hook, but they can share saveBeforeLeaving for the part they have in common. Whatever the base class does in onToolBarBackPressed still runs after the save. The comment saying that the screen closes even when a bad value stopped the save stays true, because neither handler looks at the outcome. The comments that mention save by name need the new name, and the click listener for the default button shrinks to a plain expression lambda while I tidy its surroundings.

Outside this class very little can be affected. The generated view binding takes the activity in its constructor and holds it as a target, so it relies on the class, which keeps its name. Every method whose name or signature changes is private, and no import is needed.

A test should pin down the behaviour, probably with the preference and toast utilities observed under an Android test environment. The useful cases are a value on each limit being stored, a value one past the upper limit storing nothing and posting nothing, a null value giving the empty message, and a bad later entry leaving earlier ones unwritten. I would also check that switching indexes after a good save shows no confirmation while going back does, and that a reset removes the same keys that a save writes.

@@ -58,9 +58,7 @@
     protected void initViews() {
         navigationRv = findViewById(R.id.navigation_rv);
         settingRv = findViewById(R.id.setting_rv);
-        findViewById(R.id.btn_default).setOnClickListener(v -> {
-            reset();
-        });
+        findViewById(R.id.btn_default).setOnClickListener(v -> reset());
         initNavigation();
         initSetting();
         // settingList starts empty, and refreshSetting, run from the selection listener, needs
@@ -79,9 +77,9 @@
             @Override
             public void onChanged(int selectPosition) {
                 // Stores the values of the index being left before the list is refilled. If a
-                // check in save fails, refreshSetting still runs and the edited values are
+                // check in saveSettings fails, refreshSetting still runs and the edited values are
                 // replaced by the stored ones.
-                save(false);
+                saveSettings();
                 refreshSetting(navigationAdapter.getItem(selectPosition));
             }
         });
@@ -110,15 +108,27 @@
         settingList.clear();
         for (EIndexParam param : EIndexParam.values()) {
             if (param.getIndex() == item) {
-                ChartIndexInfo info = new ChartIndexInfo();
-                info.setIndexParam(param);
-                // Values never stored fall back to the parameter's default, so a fresh install
-                // shows the defaults.
-                info.setValue(SPUtils.getInstance().getInt(param.name(), param.getDefaultVal()));
-                settingList.add(info);
+                settingList.add(createSettingInfo(param));
             }
         }
         settingAdapter.notifyDataSetChanged();
+    }
+
+    private ChartIndexInfo createSettingInfo(EIndexParam param) {
+        ChartIndexInfo info = new ChartIndexInfo();
+        info.setIndexParam(param);
+        // Values never stored fall back to the parameter's default, so a fresh install
+        // shows the defaults.
+        info.setValue(SPUtils.getInstance().getInt(storageKey(param), param.getDefaultVal()));
+        return info;
+    }
+
+    /**
+     * The key a parameter is read, written and removed under. Values already saved on devices
+     * depend on it being the enum name.
+     */
+    private static String storageKey(EIndexParam param) {
+        return param.name();
     }
 
     /**
@@ -130,9 +140,9 @@
             return;
         }
         for (ChartIndexInfo info : settingList) {
-            SPUtils.getInstance().remove(info.getIndexParam().name());
-        }
-        EIndex item = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
+            SPUtils.getInstance().remove(storageKey(info.getIndexParam()));
+        }
+        EIndex item = getSelectedIndex();
         refreshSetting(item);
         postIndexesChangeEvent(item);
         ToastUtils.showLong("Restore default succeeded");
@@ -140,30 +150,54 @@
 
     /**
      * Checks every entry before writing any of them. One null or out-of-range value shows a toast
-     * and stops, so nothing is stored and no event is posted. Min and max are both allowed, e.g.
-     * with limits 1 and 100, 100 is saved and 101 is rejected.
-     */
-    private void save(boolean showToast) {
-        if (settingList.isEmpty()) {
-            return;
+     * and stops, so nothing is stored and no event is posted.
+     *
+     * @return true if the values were stored, false if there were none or a check failed
+     */
+    private boolean saveSettings() {
+        if (settingList.isEmpty() || !checkSettings()) {
+            return false;
         }
         for (ChartIndexInfo info : settingList) {
-            if (info.getValue() == null) {
-                ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Cannot be empty"));
-                return;
-            } else if (info.getValue() > info.getIndexParam().getMaxVal() || info.getValue() < info.getIndexParam().getMinVal()) {
-                ToastUtils.showLong(getString(info.getIndexParam().getName()).concat("Out of range, please re-enter"));
-                return;
+            SPUtils.getInstance().put(storageKey(info.getIndexParam()), info.getValue());
+        }
+        postIndexesChangeEvent(getSelectedIndex());
+        return true;
+    }
+
+    /**
+     * Stops at the first entry that cannot be stored and shows its problem as a toast.
+     */
+    private boolean checkSettings() {
+        for (ChartIndexInfo info : settingList) {
+            String problem = findProblem(info);
+            if (problem != null) {
+                ToastUtils.showLong(getString(info.getIndexParam().getName()).concat(problem));
+                return false;
             }
         }
-        for (ChartIndexInfo info : settingList) {
-            SPUtils.getInstance().put(info.getIndexParam().name(), info.getValue());
-        }
-        EIndex item = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
-        postIndexesChangeEvent(item);
-        if (showToast) {
-            ToastUtils.showLong("Saved successfully");
-        }
+        return true;
+    }
+
+    /**
+     * Min and max are both allowed, e.g. with limits 1 and 100, 100 is saved and 101 is rejected.
+     *
+     * @return the text shown after the parameter's name, or null if the value can be stored
+     */
+    private String findProblem(ChartIndexInfo info) {
+        Integer value = info.getValue();
+        EIndexParam param = info.getIndexParam();
+        if (value == null) {
+            return "Cannot be empty";
+        }
+        if (value > param.getMaxVal() || value < param.getMinVal()) {
+            return "Out of range, please re-enter";
+        }
+        return null;
+    }
+
+    private EIndex getSelectedIndex() {
+        return navigationAdapter.getItem(navigationAdapter.getSelectPosition());
     }
 
     private void postIndexesChangeEvent(EIndex index) {
@@ -172,14 +206,23 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes even when save stopped on a bad value, so that value is lost.
-        save(true);
+        // The screen closes even when saveSettings stopped on a bad value, so that value is lost.
+        saveBeforeLeaving();
         super.onBackPressed();
     }
 
     @Override
     protected void onToolBarBackPressed() {
-        save(true);
+        saveBeforeLeaving();
         super.onToolBarBackPressed();
     }
+
+    /**
+     * Only leaving the screen confirms a save, switching to another index stays silent.
+     */
+    private void saveBeforeLeaving() {
+        if (saveSettings()) {
+            ToastUtils.showLong("Saved successfully");
+        }
+    }
 }
